The balance screen draws the last two characters of both amounts (the cents in "￥12.50") at a fixed 15dp, and callers have no way to change that. Where this fragment is embedded with a larger or smaller main amount text, the cents look out of proportion, and the only fix today is editing the fragment. Callers should be able to pick the size of those last two characters when they create the fragment. Existing calls that pass only the balance entry must look exactly as they do now. Nonsensical sizes of zero or less should fall back to 15dp.

Today the fragment is built only through getInstance(data), which puts the balance entry into the arguments under "data". onAttach reads it back. initEvents formats orgBalance and orgVouchers through StringFormatUtil.remainPoint with 2 and prefixes "￥". It then puts an AbsoluteSizeSpan of Dip2PxUtil.dip2px(getActivity(), 15) over the last two characters of each string. The 15 is a literal, written twice, once per amount. Nothing a caller passes can reach it, so the proportion between the main figure and the cents is fixed for every screen that uses the fragment.

The size has to travel in the fragment's arguments, next to "data". A setter on the instance would be lost when the system recreates the fragment, because only the arguments Bundle is restored. Reading the size in onAttach, where data is already read, keeps the existing lifecycle order intact. That order is onAttach for arguments, onCreateView binding and then initViews and initEvents. By the time initEvents runs, the size is known.

For the caller side I add a second getInstance that takes the balance entry and an int size in dp. It does the same Bundle work as today plus a putInt under its own key. The existing one-argument getInstance then delegates to it with DEFAULT_FRACTION_SIZE_DP, which is 15. The activity builds its fragments with getInstance(mDatas.get(i)), so that call keeps compiling and keeps producing exactly the 15dp it gets now. The "data" key stays as it is, so whatever is already stored under it is read the same way.

In onAttach I read the size with bundle.getInt(key, DEFAULT_FRACTION_SIZE_DP), so a Bundle without the key also gives 15. A value of zero or less is replaced by the default. A zero-pixel span would make the cents vanish, and a negative one makes no sense, so silently falling back is kinder than throwing from a lifecycle callback. The field itself is initialised to the default as well. That covers the case where no arguments were set at all, where data stays null and initEvents does nothing anyway.

The two duplicated span blocks in initEvents are the natural place to apply the new size. Rather than replacing the literal 15 in two long lines, I move the "￥" prefix, the SpannableString and the span into one private helper, formatAmount(BigDecimal), which returns the Spannable. initEvents then just sets formatAmount(bd_money) and formatAmount(bd_figure) on the two TextViews. Today one line measures str_money.length() and the other sp_figure.length(). Both give the same length, so merging them changes nothing, but the helper removes that inconsistency. The span range stays "last two characters", since the class comment promises that. The inline comment that states 15dp has to be reworded to say the size comes from fractionSizeDp, 15dp unless the caller chose otherwise.

I deliberately do not change which characters are shrunk, for example by switching to everything after the decimal point. remainPoint with 2 probably always yields two decimals, so both choices agree on real data, and changing the range would go beyond the task. The class-list handling below the amounts and the null checks on data and classBalanceList are untouched.

Take an entry with orgBalance 12.5 and orgVouchers 3, assuming remainPoint yields "12.50" and "3.00". Today getInstance(entry) shows "￥12.50" with "50" at dip2px of 15, and "￥3.00" with "00" at the same size. With the new lines getInstance(entry) gives the identical result. getInstance(entry, 12) shows the same strings with "50" and "00" at dip2px of 12. getInstance(entry, 0) or getInstance(entry, -4) falls back and renders exactly like the one-argument call.

A test should pin down four things. The one-argument factory stores the default size in the Bundle. The two-argument factory stores what it is given. onAttach turns zero and negative values into 15. The resulting TextView text carries a single AbsoluteSizeSpan over its last two characters, with the pixel size for the chosen dp.

@@ -51,11 +51,27 @@
     private FigureDetailsEntity.DataBean.BalanceListBean data;
     private ClassFigureDetailsAdapter adapter;
 
+    private static final int DEFAULT_FRACTION_SIZE_DP = 15;
+    private static final String KEY_FRACTION_SIZE_DP = "fraction_size_dp";
+    /**
+     * Size in dp of the last two characters of each amount; getInstance(data) keeps 15dp.
+     */
+    private int fractionSizeDp = DEFAULT_FRACTION_SIZE_DP;
+
 
     public static FigureClassFragment getInstance(FigureDetailsEntity.DataBean.BalanceListBean data){
+        return getInstance(data, DEFAULT_FRACTION_SIZE_DP);
+    }
+
+    /**
+     * Like getInstance(data), but draws the last two characters of both amounts at
+     * fractionSizeDp instead of 15dp. A value of zero or less falls back to 15dp.
+     */
+    public static FigureClassFragment getInstance(FigureDetailsEntity.DataBean.BalanceListBean data, int fractionSizeDp){
         FigureClassFragment sf = new FigureClassFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
+        bundle.putInt(KEY_FRACTION_SIZE_DP,fractionSizeDp);
         sf.setArguments(bundle);
         return sf;
     }
@@ -65,6 +81,8 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             data = (FigureDetailsEntity.DataBean.BalanceListBean)bundle.getSerializable("data");
+            int size = bundle.getInt(KEY_FRACTION_SIZE_DP, DEFAULT_FRACTION_SIZE_DP);
+            fractionSizeDp = size > 0 ? size : DEFAULT_FRACTION_SIZE_DP;
         }
     }
 
@@ -87,24 +105,24 @@
         mLv_figure.setAdapter(adapter);
     }
 
+    private Spannable formatAmount(BigDecimal amount) {
+        String str = "￥"+amount.toString();
+        Spannable sp = new SpannableString(str);
+        // The span covers the last two characters: in "￥12.50" the "50" gets an absolute size
+        // of fractionSizeDp (15dp unless the caller chose otherwise), converted to pixels.
+        sp.setSpan(new AbsoluteSizeSpan(Dip2PxUtil.dip2px(getActivity(), fractionSizeDp)), str.length()-2, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     private void initEvents() {
         if(data != null){
             // Both amounts are turned into strings, passed to remainPoint with 2, and printed from
             // the returned BigDecimal.
             BigDecimal bd_money = StringFormatUtil.remainPoint(data.orgBalance+"",2);
             BigDecimal bd_figure = StringFormatUtil.remainPoint(data.orgVouchers+"",2);
-            String str_money = "￥"+bd_money.toString();
-            String str_figure = "￥"+bd_figure.toString();
 
-            Spannable sp_money = new SpannableString(str_money);
-            Spannable sp_figure = new SpannableString(str_figure);
-            // The span covers the last two characters: in "￥12.50" the "50" gets an absolute size
-            // of 15dp, converted to pixels.
-            sp_money.setSpan(new AbsoluteSizeSpan(Dip2PxUtil.dip2px(getActivity(), 15)), str_money.length()-2, str_money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp_figure.setSpan(new AbsoluteSizeSpan(Dip2PxUtil.dip2px(getActivity(), 15)), sp_figure.length()-2, sp_figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTv_money.setText(sp_money);
-            mTv_figure.setText(sp_figure);
+            mTv_money.setText(formatAmount(bd_money));
+            mTv_figure.setText(formatAmount(bd_figure));
 
             // A null list leaves mLl_class at its layout visibility; an empty list hides it; one
             // or more entries show it and fill the adapter.
